The expiry check only reports a playback URL as expired once its Expires time has actually passed. A player that checks just before starting or resuming playback can therefore get "not expired" for a URL that lapses a few seconds later, in the middle of buffering. Callers should be able to give a safety margin, so that a URL about to expire also counts as expired, and get a fresh URL in a single call when that happens. The existing one-argument check must keep its current behaviour.

Today isUrlExpired reads the Expires query parameter as seconds since the epoch. A missing or unparsable value leaves expire at 0, and the method returns true when expire is 0 or when System.currentTimeMillis() is greater than expire * 1000. The comparison has no slack. A URL that has one second left is reported as valid, and the caller goes on to use it. The player code probably does this too: it calls isUrlExpired(videoUrl) and only then calls resolvePlayUrl(videoUrl, videoId), so a URL that is nearly stale slips through and fails soon after.

The fix belongs in the expiry check itself. The caller states how much remaining lifetime it needs, and the check counts anything below that as expired. I am adding an overload, isUrlExpired(String url, long marginMillis), and having the existing isUrlExpired(String url) delegate to it with a margin of 0L. The one-argument name is already in use, so its signature and result must stay exactly as they are.

I thought about a fixed built-in margin in the one-argument method. That would quietly change what the existing caller gets and would guess a number the player knows better. A parameter keeps the decision with the caller. I also chose milliseconds for the margin, even though Expires is in seconds, because the method already works in milliseconds after scaling and System.currentTimeMillis() does too.

For the comparison, I rewrite the check as remaining time below the margin: expire * 1000 - System.currentTimeMillis() < margin. I don't add the margin to the clock, because a very large margin added to currentTimeMillis could overflow. Subtracting the clock from the scaled expiry keeps the margin out of any addition. With a margin of 0, "E - now < 0" is the same condition as the old "now > E", so the one-argument path behaves the same. A negative margin makes no sense as "expire later than stated", so I clamp it with Math.max(0L, marginMillis). The expire == 0 short-circuit stays first, so URLs without a usable Expires are still always expired whatever the margin.

Worked examples with Expires=100, so E is 100000 ms. At a clock of 97000 ms the present code returns false, because 97000 > 100000 is false. Under the new lines, the one-argument call gives 100000 - 97000 = 3000 < 0, which is false, so the result is unchanged. A call with a margin of 5000 gives 3000 < 5000, which is true. At a clock of 94000 ms with the same margin, the remaining time is 6000, which is not below 5000, so the result is false. For a URL with no Expires parameter, every variant returns true. An empty URL still returns true early.

The second half of the need is refreshing in one call. I am adding a small static method that takes the current URL, the video id and a margin. It returns the URL unchanged when it is not expiring within the margin, and otherwise returns what resolvePlayUrl(url, videoId) returns. That is either a new URL or null, matching the existing "null if something goes wrong" contract. When the URL is empty it counts as expired, and resolvePlayUrl is called with the empty URL; fetchPlayUrl then leaves out old_play_url, just as resolvePlayUrlById does.

Beyond the two methods, the comment above the return in isUrlExpired has to describe the margin instead of only the plain scaling, with the example updated. The file header also says the class checks whether a URL "has passed its Expires time", and it needs to mention the margin and the conditional refresh. Nothing in fetchPlayUrl, ResolveResult or the request parameters changes, so the server protocol stays as it is.

Tests should pin down a few things. The one-argument form must still give the old answers around the boundary. A positive margin must flip a nearly expired URL to expired. A negative margin must behave like zero. A URL without Expires must stay expired for any margin. For the refresh helper, a URL with an Expires far in the future must come back as the identical string without touching the network. The existing assertions that resolvePlayUrlById("") and resolvePlayUrlById("v10") return null are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Asks the play-url endpoint for a fresh playback URL for a video and checks whether a URL has
- * passed its Expires time. resolvePlayUrl validates the id, calls fetchPlayUrl, and turns its
+ * passed its Expires time or will pass it within a caller-given margin, refreshing it only then
+ * when asked to. resolvePlayUrl validates the id, calls fetchPlayUrl, and turns its
  * ResolveResult into either the new URL or null; fetchPlayUrl sends the GET request, parses the
  * reply and uploads a RequestErrorLog for a missing or unparsable response. Request and JSON
  * failures reach callers of the public methods as a null return.
@@ -74,6 +75,17 @@
      * @return True if the URL expires, False otherwise
      */
     public static boolean isUrlExpired(String url) {
+        return isUrlExpired(url, 0L);
+    }
+
+    /***
+     * Determines whether the URL expires, or will expire within the given margin
+     *
+     * @param marginMillis how long before its Expires time the URL already counts as expired;
+     *                     negative values count as zero
+     * @return True if the URL expires within marginMillis, False otherwise
+     */
+    public static boolean isUrlExpired(String url, long marginMillis) {
         if (TextUtils.isEmpty(url)) {
             return true;
         }
@@ -90,9 +102,11 @@
             Logger.log("video url is not valid" + e.toString());
         }
         // Zero means expired, so URLs without a usable Expires parameter are always treated as
-        // expired; otherwise seconds are scaled to milliseconds, e.g. Expires=100 expires once the
-        // clock passes 100000 ms.
-        return expire == 0 || System.currentTimeMillis() > expire * 1000;
+        // expired whatever the margin; otherwise seconds are scaled to milliseconds and the time
+        // left is compared with the margin, e.g. Expires=100 expires once the clock passes
+        // 100000 ms, or once it passes 95000 ms with a margin of 5000 ms.
+        long margin = Math.max(0L, marginMillis);
+        return expire == 0 || expire * 1000 - System.currentTimeMillis() < margin;
     }
 
     private static ResolveResult fetchPlayUrl(String oldUrl, String videoId) throws RequestException, JSONException {
@@ -173,6 +187,19 @@
     }
 
     /**
+     * Keeps the given URL while it stays valid for at least marginMillis, and otherwise asks for
+     * a new one
+     *
+     * @return the given URL, a new URL, or null if a new URL was needed and something goes wrong.
+     */
+    public static String resolvePlayUrlIfExpiring(String url, String videoId, long marginMillis) {
+        if (!isUrlExpired(url, marginMillis)) {
+            return url;
+        }
+        return resolvePlayUrl(url, videoId);
+    }
+
+    /**
      * Filled by fetchPlayUrl; status is either null or "success", and newPlayUrl is set only
      * together with "success".
      */
